When the server sends a fresh copy of a chat message that is already stored locally, there is no safe way to bring the stored copy up to date. The setters change only some fields, and the update time can be changed in its text form while its millisecond form silently stays old. That stale value is what gets stored. Building a new object instead loses the local row key. Please make it possible to fold a newer server copy into an existing message. The row key and list tag must survive, and both time forms must move together. An older, stale copy must never overwrite a later edit.

The message class carries two forms of each time: `updated_at` as text and `updated_at_mili_second` as a long. The public constructor sets both, but afterwards only `setUpdated_at(String)` exists. Its own comment says it leaves `updated_at_mili_second` at its old value. The field comment on the create time also says nothing in the class derives one form from the other. So a caller that edits a message today can change the text time and the text, and the millisecond time stays where it was.

That matters because the database layer binds the millisecond time into the stored row as its own column. It calls `bindLong(13, createMessage.getUpdated_at_mili_second())`. Anything that orders or compares messages by that number sees the old value, while the chat adapter parses and shows the text form. The two can disagree about the same row indefinitely.

The second half of the gap is identity. A stored message gets `localPrimaryId` through `setLocalPrimaryId`, and the public constructor never sets it. A message freshly built from a server response therefore has row key 0. The list tag is also something the app assigns afterwards, for example `setTypeOfList("chat")`. If the code replaces a stored object with the server's new object, both are lost. If it patches the stored object field by field, it has setters only for the text, the read flag and the text time. There are none for the sender name, the picture or the millisecond time.

What I want is one operation on the message itself: take a newer copy of the same message and apply what the server is allowed to change. It should leave alone what belongs to the local side or is fixed at creation. The class is the natural place for it because it can reach every private field without new setters. It is also the only place that knows which fields are which.

I split the fields into three groups. The local ones are `localPrimaryId` and `typeOfList`, and they always keep their values. The creation-time ones are the id, sender id, receiver id, ad id, type and both forms of the create time, and they keep theirs too. The mutable ones are copied from the newer copy: text, `is_read`, sender name, sender picture, and both forms of the update time. The read flag is copied as the server has it. I do not assume which of 0 or 1 means read, because the class says nothing about that, and a list adapter elsewhere sets it to 0.

To decide that two objects are the same message I compare the server `id`. A message whose id is null never matches anything, not even another message with a null id, because there is nothing to tell such messages apart by. Passing a different message, or null, is a programming error rather than a normal outcome, so the merge throws `IllegalArgumentException` instead of silently returning. A quiet `false` would look exactly like "nothing changed" and hide the bug.

Staleness is judged by the millisecond update time only. I do not parse the text form; its pattern lives in the adapter and is not something this class should guess at. If the stored message is strictly newer than the incoming copy, the copy is ignored and the method returns false. Equal times are applied on purpose. The server may flip the read flag without touching the update time, and refusing equal times would drop exactly that case.

The return value tells the caller whether anything actually changed, so it can skip rewriting the row when the server sends an identical copy. I compare strings with `TextUtils.equals`, which treats two nulls as equal and handles one null safely. The file already depends on the Android framework through `android.os`, and `TextUtils` is used elsewhere in the app, so the only new import is `android.text.TextUtils`. Incoming values are taken as they are, including null. If the server sends no picture, the stored picture becomes null, and the merge does not try to second-guess the server.

Alongside the merge I add a two-argument `setUpdated(String, long)` that sets both forms of the update time at once. That gives a local edit a way to keep the pair consistent without going through a whole server copy. I leave `setUpdated_at(String)` exactly as it is, with its current behaviour and comment, because callers may rely on it. Overloading that name would also make the one-argument form look like a thinned-down version of the new one.

I consider and reject putting the merge in the DAO or the activity. Both would need setters for every mutable field, which widens the public surface. They would also spread the knowledge of which fields are local across the app. A static helper over a list is also tempting, but the per-message operation is the building block, and list handling belongs to whoever owns the list.

Nothing about the Parcel layout changes. No field is added, and the constructor and `writeToParcel` keep their order. The `CREATOR`, the getters, and every existing setter stay untouched, so the DAO's bindings and the adapters' reads get what they get today. I update the file header, the class comment and the `localPrimaryId` comment so they describe the new way the row key survives. I also add to the setters sentence in the header, since the old sentence would otherwise understate what can be changed.

Take an example. The stored message has `localPrimaryId` 5, text "hi", update text "t1" and update millis 1000. Today a caller does `setText("hello")` and `setUpdated_at("t2")`, and the object ends with update text "t2" but millis still 1000. That 1000 is what gets bound to the row. With the new code, `applyUpdate` on a server copy with text "hello", "t2" and millis 2000 returns true. The object then holds "hello", "t2" and 2000, and still has `localPrimaryId` 5 and its list tag.

Now take a stale copy with millis 500 arriving after that. `isNewerThan` sees 2000 > 500, the merge returns false, and the text stays "hello". A copy with millis 2000 and the read flag changed from 0 to 1 is applied and returns true. An identical copy returns false and touches nothing.

A test should pin down several cases. The row key and list tag must survive the merge. Creation-time fields must ignore the copy's values even when they differ. Both update-time forms must move together. Equal update times must apply and strictly older ones must not. The return value must be false for an identical copy. Finally, the merge must throw for null, for a different id and for two id-less messages.

@@ -2,18 +2,24 @@
  * Holds one chat message as the server sends it and passes it between components as a Parcelable.
  * The Parcel constructor and writeToParcel handle the fields in one fixed order. That order starts
  * with localPrimaryId, which the public constructor does not set, and both methods must be kept in
- * step when a field is added. Times arrive both as text and as milliseconds. The setters change
- * only the read flag, the text, the update time text, the local row key and the list tag.
+ * step when a field is added. Times arrive both as text and as milliseconds. The one-argument
+ * setters change only the read flag, the text, the update time text, the local row key and the
+ * list tag; setUpdated changes both forms of the update time together. applyUpdate folds a newer
+ * server copy of the same message into a stored one while keeping the local row key and list tag.
  */
 package com.talrimex.capp.mandi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One chat message. The field names are the server's JSON keys; localPrimaryId is the local row key
  * of the CreateMessage table (0 until stored), and typeOfList tells which cached list ("chat" or
  * "conversation") a row belongs to.
+ *
+ * When the server sends a newer copy of a stored message, apply it with applyUpdate instead of
+ * replacing the stored object, so the local row key and list tag are not lost.
  */
 public class CreateMessage implements Parcelable {
 
@@ -34,7 +40,8 @@
 
     /**
      * Not set by the public constructor, so it stays 0 until setLocalPrimaryId assigns it. It
-     * still travels in the Parcel, so a stored message keeps its row key when passed on.
+     * still travels in the Parcel, so a stored message keeps its row key when passed on, and
+     * applyUpdate never changes it.
      */
     private int localPrimaryId;
     private String id;
@@ -199,6 +206,15 @@
         return updated_at_mili_second;
     }
 
+    /**
+     * Sets both forms of the update time together, so the text and the milliseconds cannot drift
+     * apart when a message is edited.
+     */
+    public void setUpdated(String updated_at, long updated_at_mili_second) {
+        this.updated_at = updated_at;
+        this.updated_at_mili_second = updated_at_mili_second;
+    }
+
     public String getType() {
         return type;
     }
@@ -210,4 +226,57 @@
     public void setTypeOfList(String typeOfList) {
         this.typeOfList = typeOfList;
     }
+
+    /**
+     * True when other carries the same server id. Messages without a server id never match, not
+     * even each other, because there is nothing to tell them apart by.
+     */
+    public boolean isSameMessage(CreateMessage other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * True when this message was updated strictly later than other, judged by the millisecond
+     * update time only; the text form is not parsed.
+     */
+    public boolean isNewerThan(CreateMessage other) {
+        return other != null && updated_at_mili_second > other.updated_at_mili_second;
+    }
+
+    /**
+     * Copies the fields the server may change after a message is created (text, read flag, sender
+     * name and picture, and both forms of the update time) from newer into this message, taking
+     * newer's values as they are, including null. The local row key, the list tag and the fields
+     * fixed at creation (id, sender, receiver, ad, type and both forms of the create time) keep
+     * their values.
+     *
+     * A copy whose millisecond update time is earlier than this message's is ignored, so a stale
+     * response cannot undo a later edit. A copy with the same update time is applied, because the
+     * server may change the read flag without touching the update time.
+     *
+     * @return true if any field changed, so the caller knows the stored row needs rewriting
+     * @throws IllegalArgumentException if newer is null or not the same message
+     */
+    public boolean applyUpdate(CreateMessage newer) {
+        if (!isSameMessage(newer)) {
+            throw new IllegalArgumentException("Cannot apply an update from a different message");
+        }
+        if (isNewerThan(newer)) {
+            return false;
+        }
+        boolean changed = !TextUtils.equals(text, newer.text)
+                || is_read != newer.is_read
+                || !TextUtils.equals(sender_name_translated, newer.sender_name_translated)
+                || !TextUtils.equals(sender_picture, newer.sender_picture)
+                || !TextUtils.equals(updated_at, newer.updated_at)
+                || updated_at_mili_second != newer.updated_at_mili_second;
+        if (changed) {
+            text = newer.text;
+            is_read = newer.is_read;
+            sender_name_translated = newer.sender_name_translated;
+            sender_picture = newer.sender_picture;
+            setUpdated(newer.updated_at, newer.updated_at_mili_second);
+        }
+        return changed;
+    }
 }
